Creating a player scorecard binding searches the whole layout again for each of the eight views that bind does not check, and an absent one costs a complete search. This happens for every player view that is built, so a card with several players pays for it repeatedly. Make that setup cheaper, with every field holding exactly the view, or null, that it holds today.

The constructor fills thruText, dateText, authorToParTv, grossTv, nameTv, playersLayout, sRound and userScoreLayout with eight separate findChildViewById calls, all starting at the same root. Each call walks the hierarchy depth first until it meets its ID, so the upper part of the tree is visited again and again. A view that is absent is the worst case, because the search only ends after every descendant has been looked at. ScorecardPlayerView inflates one of these bindings per instance, so the cost recurs with every player view.

The eight searches ask the same question of the same unchanging tree, so I want one walk that records views by ID, followed by eight cheap reads. Starting some searches from a smaller container such as userScoreLayout would also cut visits, but it ties the constructor to how the layout nests, and that would have to be checked against the layout and kept true afterwards. A SparseArray fits better than a HashMap here, since the keys are ints and need no boxing. The price is one small temporary structure per binding, which becomes garbage once the constructor returns.

The delicate part is returning the same view when an ID occurs more than once. That is a realistic case: callers reach a dateText through the header's own binding as well, so the header probably contributes a view with the same ID. The walk therefore records a child before descending into it, takes children in index order, and never overwrites an ID already present. It begins with the root's children, because findChildViewById does not test the root itself either. Views without an ID are skipped, as they could never be asked for.

Take a root with 30 descendants and no thruText. Today that single lookup visits all 30 and yields null; if all eight IDs were absent, the constructor would make 240 visits. With the index it makes 30 visits in total, and get returns null for each absent ID. Now take a first child group containing a dateText and a second child that is itself a dateText. Today the nested one wins, because the first child's subtree is searched before the second child. The index records the nested one first and ignores the later one, so the field gets the same view.

The reads need explicit casts now that the values come back as View, and a view of the wrong type still fails with a ClassCastException. The constructor comment says assignment order has no effect; that remains so for the assignments, but the index has to be filled before them, and the comment should say so. A test should bind a hierarchy with a duplicated dateText and assert which instance is kept, and another with thruText left out and assert that the field is null and no exception is thrown.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +123,27 @@
     public final TextView thruText;
 
     /**
-     * Receives the eighteen views that bind has already checked; the eight other fields are looked
-     * up here from the same root. Each lookup reads only the root parameter, not the root field,
-     * so the order of these assignments has no effect.
+     * Records every view below group under its ID, in a single walk. Where an ID occurs more than
+     * once, the first view in depth-first order is kept, the one a search by ID would return.
+     */
+    private static void indexById(@NonNull ViewGroup group, @NonNull SparseArray<View> viewsById) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexById((ViewGroup) child, viewsById);
+            }
+        }
+    }
+
+    /**
+     * Receives the eighteen views that bind has already checked; the eight other fields are read
+     * from an index of the same root, null where the ID is absent. The index is filled first; after
+     * that the order of these assignments has no effect.
      */
     private PlayerScorecardBinding(@NonNull FrameLayout root, @NonNull RemoteAvatarImageView avatar,
             @NonNull TextView nameText, @NonNull RoundedTextView scoreBadge,
@@ -136,15 +155,17 @@
             @NonNull TextView totalText, @NonNull LinearLayout totalRow,
             @NonNull FrameLayout leftFrame, @NonNull FrameLayout rightFrame,
             @NonNull View footerDivider) {
-        this.thruText = ViewBindings.findChildViewById(root, R.id.thruText);
-        this.dateText = ViewBindings.findChildViewById(root, R.id.dateText);
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexById(root, viewsById);
+        this.thruText = (TextView) viewsById.get(R.id.thruText);
+        this.dateText = (TextView) viewsById.get(R.id.dateText);
         this.root = root;
-        this.authorToParTv = ViewBindings.findChildViewById(root, R.id.authorToParTv);
-        this.grossTv = ViewBindings.findChildViewById(root, R.id.grossTv);
-        this.nameTv = ViewBindings.findChildViewById(root, R.id.nameTv);
-        this.playersLayout = ViewBindings.findChildViewById(root, R.id.playersLayout);
-        this.sRound = ViewBindings.findChildViewById(root, R.id.sRound);
-        this.userScoreLayout = ViewBindings.findChildViewById(root, R.id.userScoreLayout);
+        this.authorToParTv = (TextView) viewsById.get(R.id.authorToParTv);
+        this.grossTv = (TextView) viewsById.get(R.id.grossTv);
+        this.nameTv = (TextView) viewsById.get(R.id.nameTv);
+        this.playersLayout = (LinearLayout) viewsById.get(R.id.playersLayout);
+        this.sRound = (TextView) viewsById.get(R.id.sRound);
+        this.userScoreLayout = viewsById.get(R.id.userScoreLayout);
         this.avatar = avatar;
         this.nameText = nameText;
         this.scoreBadge = scoreBadge;
